On the privacy options screen, the ad data sharing switch can show a choice that was never saved. If saving fails, the switch stays where the member tapped it while the stored choice remains the old one, so someone may believe they have opted out when they have not. When a save fails, the switch should return to the stored choice. With several quick taps, it should keep the member's latest position while any save is running, then settle once on the choice that holds. The refresh on opening must not move it in the meantime. A normal successful change should look as it does today.

The cause lies in how the switch gets its position. The comment above `key(optedIn)` says that the content's switch takes the choice only when it is first composed, so from then on a tap moves the switch's own state and `optedIn` knows nothing of it. The only way for this fragment to reposition the switch is to change the key and have the content composed afresh.

That works on success. With `optedIn` false, a tap calls `onOptInChanged(true)`, the manager returns true, `optedIn` becomes true, the key changes and the fresh switch starts at true. On failure nothing happens at all: a false result or a thrown error skips the assignment, `optedIn` stays false, the key is the same and the switch stays at true. The old comment says that the shown choice is left as it was. That is true of `optedIn`, but not of what the member sees.

Assigning `optedIn` in the failure branch would not help, since writing false over false is no change to Compose state and the key would still be equal. The key needs something that differs even when the choice does not. I add a small counter, `switchResets`, held as Compose state beside `optedIn`, and key on both. Raising it gives the content a new key, and the switch is built again from `optedIn`. For the failed tap above, the key goes from false and 0 to false and 1, and the switch is back at false.

Making the switch fully controlled, so that it always draws `optedIn`, would be the tidier Compose design. But that means changing the content composable, which owns its switch state, and the existing key shows that this fragment already works around that ownership. Extending the key keeps the fix here. The price is that the content is rebuilt after a failure, just as it already is after a success, so anything else it remembers, such as a scroll position, probably starts over in both cases.

Overlapping taps need care, because each one launches its own save. Suppose `optedIn` is false and the member taps on, then off. If the first save succeeds while the second is running, the present code sets `optedIn` to true and the switch jumps to on, against the latest tap. If resets were simply raised on every failure, the failure path would get the same fault. So I count the saves that are running in `changesInProgress`, and only the one that ends last settles the switch.

What it settles on depends on that last result. If the save succeeded, its own `optIn` is the choice, exactly as a single successful tap behaves now. If it failed, I read `preferences.adDataSharingAllowed` and do not fall back to the old `optedIn`, because an earlier save in the same burst may have gone through and been stored without being shown. Tap on and it succeeds, tap off and it fails: the preference should hold true, as the manager stores the choice there, so the switch ends at true. Keeping the old `optedIn` would give false, which is wrong.

The counter is also raised when the last save succeeds. With three quick taps, on, off, on, the off save may be the last to end. `optedIn` is then set to false, which it already was, while the switch sits at on, so without a reset it would stay out of step. For a single success the extra increment costs nothing visible: both writes happen together on the main thread with no suspension between them, so they should reach the screen in one recomposition.

I considered a mutex so that saves run strictly one after another. It would give a clearer order, but a queued save would not have started when the member leaves, and `lifecycleScope` would cancel it before the manager ever heard of it. For a privacy choice that is worse than the present overlap. Saves therefore still start at once, and the order in which they reach the server is no different from today.

The refresh started on opening is the other writer. When it returns it copies the preference into `optedIn`, even if the member has tapped meanwhile, and if the refresh brought a different value the content is rebuilt under a pending save. I skip that copy while `changesInProgress` is above zero. Nothing is lost by it, because the last save settles the switch anyway and reads the preference itself if it fails. With no save running, the switch and `optedIn` agree, so a plain assignment is still enough and no reset is needed.

The count needs no lock. It is raised in `onOptInChanged`, which the switch's callback calls, and is lowered and read in `lifecycleScope` coroutines on the main thread; only the manager call and the refresh move to the IO dispatcher. `runCatching` also catches cancellation, so when the fragment is destroyed mid-save the tail may still run, but it only writes state on an instance that is going away. One thing still to be checked is that the content reports a change only on a tap and not when it is first composed, since a rebuild after a failure would otherwise trigger another save.

Tests should use a fake manager whose results can be held back. They should pin down that a false result and a thrown error both return the switch to the stored choice, that a second failure in a row does so again, and that a lone success ends on the new choice. For overlap, they should cover an early success that leaves the switch alone while a later save runs, a late failure after an earlier success, and a refresh that completes during a save.

@@ -1,9 +1,11 @@
 /*
  * Shows the ad data sharing switch in Compose and keeps it in step with the stored preference.
  * onCreate injects the fields, shows the stored choice at once, then refreshes the ad options on
- * the IO dispatcher and reads the preference again. A change from the switch goes through
- * onOptInChanged, which writes optedIn only when the manager reports success. Because optedIn is
- * Compose state, each of these writes recomposes the content.
+ * the IO dispatcher and reads the preference again, unless a change is being saved by then. A
+ * change from the switch goes through onOptInChanged. The switch moves by itself when tapped, so
+ * when the last running save ends the switch is set to the choice that holds: the new one if the
+ * manager reports success, the stored one if not. Because optedIn and switchResets are Compose
+ * state, each of these writes recomposes the content.
  */
 package nz.co.fenrevel.property.feature.app.ui.mytrademe.privacyoptions
 
@@ -35,6 +37,8 @@
 /**
  * The member's choice to share data for ads, kept on the server through [AdOptionsManager], with
  * the privacy articles to read.
+ *
+ * A choice that could not be saved does not stay on the switch: it goes back to the stored one.
  */
 class PrivacyOptionsFragment : Fragment() {
     /**
@@ -48,6 +52,18 @@
 
     private var optedIn by mutableStateOf(false)
 
+    /**
+     * Raised each time the switch has to take [optedIn] again. A failed save leaves [optedIn] as it
+     * was although the tap has moved the switch, so the choice alone cannot bring it back.
+     */
+    private var switchResets by mutableStateOf(0)
+
+    /**
+     * The saves still running, touched on the main thread only. While there are any, the switch
+     * stays where the member's last tap put it.
+     */
+    private var changesInProgress = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the preference is read on the next line.
@@ -55,9 +71,12 @@
         optedIn = preferences.adDataSharingAllowed
         lifecycleScope.launch {
             // A failed refresh is swallowed by runCatching, and the preference is read again
-            // either way, so the switch shows whatever is stored.
+            // either way, so the switch shows whatever is stored. A change made in the meantime
+            // goes first: the last save to end sets the switch.
             runCatching { withContext(Dispatchers.IO) { initialiseAdOptions() } }
-            optedIn = preferences.adDataSharingAllowed
+            if (changesInProgress == 0) {
+                optedIn = preferences.adDataSharingAllowed
+            }
         }
     }
 
@@ -65,8 +84,9 @@
         ComposeView(requireContext()).apply {
             setContent {
                 TangramTheme {
-                    // keyed on the choice: the content's switch takes it only when first composed
-                    TGSurface { key(optedIn) {
+                    // keyed on the choice and the resets: the content's switch takes the choice only
+                    // when first composed, and after a failed save it must take the same one again
+                    TGSurface { key(optedIn, switchResets) {
                         PrivacyOptionsContent(
                             optedIn = optedIn,
                             privacyInfoDesc = remoteConfig.getSubConfig(PropertySubConfig::class)
@@ -82,16 +102,29 @@
 
     /**
      * Saves the choice with the server and in the preferences, off the main thread: the manager
-     * stores it through the preferences' blocking writes.
+     * stores it through the preferences' blocking writes. If the save fails, the switch goes back
+     * to the stored choice.
      */
     fun onOptInChanged(optIn: Boolean) {
+        changesInProgress++
         lifecycleScope.launch {
-            // Only a true result moves optedIn; a false result or a thrown error leaves the shown
-            // choice as it was.
-            if (runCatching { withContext(Dispatchers.IO) { adOptionsManager.allowDataSharing(optIn) } }.getOrDefault(false)) {
-                optedIn = optIn
+            // A false result and a thrown error both mean that the choice was not saved.
+            val saved = runCatching {
+                withContext(Dispatchers.IO) { adOptionsManager.allowDataSharing(optIn) }
+            }.getOrDefault(false)
+            changesInProgress--
+            // With another save still running, that one sets the switch when it ends. After a
+            // failure the preference is read, as an earlier save may have changed it unshown.
+            if (changesInProgress == 0) {
+                settleSwitch(if (saved) optIn else preferences.adDataSharingAllowed)
             }
         }
+    }
+
+    /** Sets the switch to [choice], wherever the member's taps have left it. */
+    private fun settleSwitch(choice: Boolean) {
+        optedIn = choice
+        switchResets++
     }
 
     fun onLearnMoreOptionTapped(option: LearnMoreOptions) {
